The hue/saturation palette in the Define panel can only be worked with the mouse, so nobody can nudge a colour precisely or reach the palette from the keyboard. Let it take keyboard focus, by Tab or by a click, and show that it has it. Arrow keys should move hue and saturation by one field unit, Shift with an arrow by ten, and Page Up and Page Down should change luminance by ten, all stopping at the ends. The Hue field must show each step reached; today a hue of 63 comes out as 62.

The palette's constructor gives it a border, a crosshair cursor and a mouse adapter whose press and drag handlers call pick, and pick turns the pointer position into a hue and a saturation and passes them to setHSL. That is all the input I find there. There is no key binding, no focus request and nothing in the painting that depends on focus, so the palette serves only people who can aim a pointer.

Aiming is also coarser than the fields. pick divides the x position by PALETTE_WIDTH - 1, and the palette is narrower than the 240-unit scale on which the hue is shown, so one pixel is worth more than one hue unit and some values cannot be hit by clicking. Typing into the fields does reach them, but then the user is entering numbers rather than moving over the colours. Keys on the palette fill that gap: click roughly, then walk to the exact spot.

I want the keys to move in field units, not in pixels. The Hue, Sat and Lum fields are what the user reads, and a press that changes the number by exactly one is easy to predict. A pixel step would sometimes move the hue by one unit and sometimes by two, which is what makes the mouse awkward for fine work in the first place.

Stepping in units exposes a flaw in how the hue is written to its field. refreshWidgets uses (int) (hue * HSL_SCALE), while the saturation and luminance beside it go through Math.round. The hue is a float, and 63 divided by 240 is stored slightly low, so multiplying it back gives about 62.999996 and the cast yields 62. If the keys took their starting point from that expression, Right at 62 would store 63, read it back as 62, and store 63 again: the cross would be stuck.

The obvious repair is to round the hue too, but that changes more than I need. A hue of 63.7 units shows as 63 today and would become 64 with rounding, so many ordinary colours would display a different number. I prefer to keep the truncation and add a tolerance of 0.001 units before the cast. It is far larger than the float error at this scale and far too small to matter for a real fraction, so 62.999996 becomes 63 and 63.7 stays 63.

That reading belongs in one place, so I put it in hueUnits and let both the field and the key step use it. The number on screen and the number the next press starts from then cannot disagree. The cap at MAX_HUE stays in it, so the field still never shows 240.

For the step itself I take a current value, its whole units, a delta and the largest allowed unit. The target is limited to the range from 0 to that maximum. If the target equals the current units, the original float comes back unchanged; otherwise the target divided by HSL_SCALE does. This matters in two cases. A component whose delta is zero keeps its exact value instead of snapping to a unit because its neighbour moved. And a hue of 239.5 units, already read as 239, does not slide back to 239 when the user presses Right at the edge.

stepHSL applies this to all three components and calls setHSL only if one of them differs. Without that check, holding a key against the edge would keep writing the colour to the selection, and a colour that came in as plain RGB could probably be replaced by a slightly different one from the HSL conversion although nothing moved. When there is a change I go through setHSL because pick already does, so keys and mouse share one path to the selected colour and the widgets.

Directions follow the picture. pick computes saturation as one minus the vertical fraction, so full saturation is at the top, and Up must raise it while Down lowers it. Right raises the hue and Left lowers it. I considered wrapping the hue, since both ends are red, but the cross would jump the full width of the palette on one key press, and the mouse does not wrap either. Stopping at the end is the less surprising choice. Page Up and Page Down take the luminance by ten units, so someone with focus on the palette can adjust brightness without leaving it; single luminance units remain available by typing.

Take hue 120, saturation 120 and luminance 120 in field units. Today Right does nothing, as no key is bound. Afterwards Right gives hue 121, Shift with Right from the start gives 130, Up gives saturation 121, and Page Up gives luminance 130. Now take hue 62 and press Right twice. The first press stores 63/240 and the field reads 63, where the present expression would print 62; the second starts from 63 and reaches 64. At hue 235, Shift with Right lands on 239 and a further press leaves everything alone.

I use Swing's input and action maps with the focused condition rather than a KeyListener. The bindings then act only while the palette itself has focus, so arrow keys typed in the fields keep their meaning there. It also helps with Tab: the standard Swing traversal policy passes over a component with no focused bindings, so the entries are part of what makes the palette reachable. I still call setFocusable(true) so the intention is plain. Each KeyStroke doubles as its own action key, which spares me a set of invented names.

Focus has to be visible, or the user cannot tell why the arrows act. I draw a dashed rectangle along the inner edge of the image with BasicGraphicsUtils, in the black already set for the cross, and a focus listener repaints on gain and loss. A press with the mouse asks for focus before calling pick, so click and then nudge works as one gesture. The price is that a click on the palette now takes focus from a field being typed in. I think that is right, though how ColorTextField reacts to losing focus still has to be checked.

The chooser's UI class asks the panel returned by getHslControlor for focus, and I leave that alone, so opening the panel by that route probably still starts in the Hue field. The new constants are static, so they are safe from the initialisation order that the comment below them warns about. I also extend the class comment to name the keys, since nothing else tells a reader about them.

A test should pin down each arrow with and without Shift, both page keys, and the limits at 0, 239 for the hue and 240 for the other two. Walking the hue from 0 to 239 with Right and comparing the field after every press is the most valuable case, because it passes through 63 and any other value with the same float error. I would also check that a press against an edge leaves the selected colour untouched, and that changing the saturation of a colour with a fractional hue keeps that hue exactly.

@@ -8,21 +8,31 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.plaf.basic.BasicGraphicsUtils;
 import javax.swing.plaf.basic.BasicSliderUI;
 
 /**
  * The "Define" panel of the color chooser: a hue/saturation palette, a luminance bar with its
- * slider, and the Hue, Sat and Lum fields (each on a 0 to 240 scale, hue up to 239).
+ * slider, and the Hue, Sat and Lum fields (each on a 0 to 240 scale, hue up to 239). With the
+ * focus on the palette, the arrow keys step hue and saturation (Shift for larger steps) and Page
+ * Up and Page Down step the luminance.
  */
 final class HSLChooserPanel extends AbstractColorChooserPanel {
 
@@ -63,6 +73,16 @@
      * Half the size of the cross marking the palette position.
      */
     private static final int CROSS_SIZE = 5;
+
+    /**
+     * Field units moved by a palette key with Shift, and by the luminance keys.
+     */
+    private static final int LARGE_STEP = 10;
+
+    /**
+     * Part of a field unit that makes up for float rounding when the hue is cut to whole units.
+     */
+    private static final float HUE_TOLERANCE = 0.001f;
 
     // Fields are left without initialisers: the superclass constructor calls buildChooser and
     // updateChooser before they would run.
@@ -240,7 +260,7 @@
         boolean old = isAdjusting;
         isAdjusting = true;
         try {
-            setFieldText(hueField, Math.min(MAX_HUE, (int) (hue * HSL_SCALE)));
+            setFieldText(hueField, hueUnits());
             setFieldText(satField, Math.round(saturation * HSL_SCALE));
             setFieldText(lumField, Math.round(luminance * HSL_SCALE));
             luminanceSlider.setValue(Math.round(luminance * HSL_SCALE));
@@ -260,6 +280,34 @@
         if (!text.equals(field.getText())) {
             field.setText(text);
         }
+    }
+
+    /**
+     * Returns the hue in whole field units, as the Hue field shows it.
+     */
+    private int hueUnits() {
+        return Math.min(MAX_HUE, (int) (hue * HSL_SCALE + HUE_TOLERANCE));
+    }
+
+    /**
+     * Moves the current values by the given numbers of field units, stopping at the ends.
+     */
+    private void stepHSL(final int hueStep, final int satStep, final int lumStep) {
+        float h = step(hue, hueUnits(), hueStep, MAX_HUE);
+        float s = step(saturation, Math.round(saturation * HSL_SCALE), satStep, HSL_SCALE);
+        float l = step(luminance, Math.round(luminance * HSL_SCALE), lumStep, HSL_SCALE);
+        if (h != hue || s != saturation || l != luminance) {
+            setHSL(h, s, l);
+        }
+    }
+
+    /**
+     * Returns the value moved by delta units; a value that stays on its unit is kept exactly.
+     */
+    private static float step(final float value, final int units, final int delta,
+            final int maxUnits) {
+        int target = Math.max(0, Math.min(maxUnits, units + delta));
+        return target == units ? value : (float) target / HSL_SCALE;
     }
 
     private static float clamp(final float value) {
@@ -336,9 +384,30 @@
         Palette() {
             setBorder(new ImageBorder());
             setCursor(Cursor.getPredefinedCursor(Cursor.CROSSHAIR_CURSOR));
+            setFocusable(true);
+            addFocusListener(new FocusListener() {
+                public void focusGained(final FocusEvent e) {
+                    repaint();
+                }
+
+                public void focusLost(final FocusEvent e) {
+                    repaint();
+                }
+            });
+            bindStep(KeyEvent.VK_LEFT, 0, -1, 0, 0);
+            bindStep(KeyEvent.VK_RIGHT, 0, 1, 0, 0);
+            bindStep(KeyEvent.VK_UP, 0, 0, 1, 0);
+            bindStep(KeyEvent.VK_DOWN, 0, 0, -1, 0);
+            bindStep(KeyEvent.VK_LEFT, InputEvent.SHIFT_DOWN_MASK, -LARGE_STEP, 0, 0);
+            bindStep(KeyEvent.VK_RIGHT, InputEvent.SHIFT_DOWN_MASK, LARGE_STEP, 0, 0);
+            bindStep(KeyEvent.VK_UP, InputEvent.SHIFT_DOWN_MASK, 0, LARGE_STEP, 0);
+            bindStep(KeyEvent.VK_DOWN, InputEvent.SHIFT_DOWN_MASK, 0, -LARGE_STEP, 0);
+            bindStep(KeyEvent.VK_PAGE_UP, 0, 0, 0, LARGE_STEP);
+            bindStep(KeyEvent.VK_PAGE_DOWN, 0, 0, 0, -LARGE_STEP);
             MouseAdapter adapter = new MouseAdapter() {
                 @Override
                 public void mousePressed(final MouseEvent e) {
+                    requestFocusInWindow();
                     pick(e);
                 }
 
@@ -358,6 +427,22 @@
             float h = (float) (e.getX() - 1) / (PALETTE_WIDTH - 1);
             float s = 1f - (float) (e.getY() - 1) / (PALETTE_HEIGHT - 1);
             setHSL(Math.min(h, (float) MAX_HUE / HSL_SCALE), s, luminance);
+        }
+
+        /**
+         * Lets a key move the current values by the given field units while the palette has focus.
+         */
+        private void bindStep(final int keyCode, final int modifiers, final int hueStep,
+                final int satStep, final int lumStep) {
+            KeyStroke stroke = KeyStroke.getKeyStroke(keyCode, modifiers);
+            getInputMap(JComponent.WHEN_FOCUSED).put(stroke, stroke);
+            getActionMap().put(stroke, new AbstractAction() {
+                private static final long serialVersionUID = 1L;
+
+                public void actionPerformed(final ActionEvent e) {
+                    stepHSL(hueStep, satStep, lumStep);
+                }
+            });
         }
 
         void release() {
@@ -383,6 +468,9 @@
             g.drawLine(x + 2, y, x + CROSS_SIZE, y);
             g.drawLine(x, y - CROSS_SIZE, x, y - 2);
             g.drawLine(x, y + 2, x, y + CROSS_SIZE);
+            if (isFocusOwner()) {
+                BasicGraphicsUtils.drawDashedRect(g, 1, 1, PALETTE_WIDTH, PALETTE_HEIGHT);
+            }
         }
 
         @Override
